The field that allocates other expenses to exempt income spells out the names of its four inputs again and again: in the formula, when it registers for changes and when it unregisters. A typo or a forgotten place would leave the field not recalculating, or still attached after unbinding. The calculation also builds a string with the switch name and throws it away, which suggests the switch affects the amount when it does not. Rework the class so each input is stated once and the formula is readable. Computed values, rounding, registration order and tolerance of absent inputs on unbinding must stay the same.

This field takes a share of KD2_NUebrigeAufw1Total in the ratio of KD2_NTotalErtraegeBefreit to KD2_NTotalErtraegeTotal, rounds it and adds an adjustment. The arithmetic is fine. What is awkward is how the inputs are written down: four element names appear as eighteen string literals across calculateValue, bindDependencies and unbindDependencies. The unbinding method alone holds eight of them, because every name is needed once for the null check and once for the removal.

The names are long and look alike; the two income figures differ only in their endings. The compiler cannot help with any of them. If someone adds an input to the formula and forgets to register it, the amount goes stale without any error. If someone registers an input and forgets the removal, the null check cannot reveal it, and the field stays attached to that input after unbinding. Nothing in the class currently ties those three lists together.

There is also a leftover in calculateValue: a String is constructed from the switch name and immediately dropped. It has no effect on the result, yet it reads as if the switch took part in the calculation. In truth the switch is only something the field registers with, so that a change to it triggers a recalculation. I want to remove that statement and say plainly, next to the name, what role the switch has. I do not want to start reading the switch in the formula, because that would change tax amounts on the strength of a guess about what it means.

My approach is to give each input one private constant and to collect the four in one private array, in the order in which they are registered today: switch, income total, expense total, exempt income. Binding and unbinding both walk that array, so an input can no longer be in one and missing from the other. The formula uses the constants directly, which makes it short enough to read as expenses times exempt income over total income. Constants alone would fix the spelling risk but leave the two methods free to drift apart, so the shared array is the part that matters most.

I keep the getNumber calls inline in the formula and do not store them in local doubles first. That way the multiplication and division happen on exactly the types and in exactly the order they do now, and I need no assumption about what getNumber returns. The call to super.calculateValue stays too: its result is discarded, but it may well do something in the base class that the field relies on, and that is a separate question.

Working through the values: with expenses of 10000, exempt income of 30000 and total income of 120000, the present expression gives 2500 before rounding, then the same round call with 4 and 0, then the adjustment. The rewritten expression passes the same product and quotient with the same two arguments and adds the same getAdjustment call with 1, so the outcome is identical. With a total income of 0 the condition is false in both forms, the division is skipped and the result is 0.0 with no adjustment added.

The two dependency methods treat an absent input differently, and I preserve that. Binding calls addDependent on whatever findElement returns without a check, so a missing element fails there now and will still fail at the same position in the sequence, with the earlier inputs already registered. Unbinding checks each element for null and moves on to the next one, and inside the loop a missing element likewise skips only its own removal. The base class methods are still called first in both cases.

The constants are private, so no other class gains anything to depend on, and TaxDeclarationForm, which creates this field through the constructor without arguments, is unaffected. A test should pin the 2500 case with a known adjustment, the zero income total, and the registration of all four inputs in their present order. It should also unbind with one input absent and confirm that the other three are released, since that is where a loop written carelessly would stop too early.

@@ -9,6 +9,15 @@
 import ch.talterio.jfw.tools.MathTools;
 
 public class OtherExpensesExempt extends ShareField {
+    // The switch only triggers a recalculation; it does not enter the formula.
+    private static final String EXPENSES_SWITCH = "KD2_BUebrigeAufw1Switch";
+    private static final String INCOME_TOTAL = "KD2_NTotalErtraegeTotal";
+    private static final String EXPENSES_TOTAL = "KD2_NUebrigeAufw1Total";
+    private static final String INCOME_EXEMPT = "KD2_NTotalErtraegeBefreit";
+
+    // Every input this field listens to, in the order in which it is bound and unbound.
+    private static final String[] INPUTS = { EXPENSES_SWITCH, INCOME_TOTAL, EXPENSES_TOTAL, INCOME_EXEMPT };
+
     public OtherExpensesExempt() {
         setName("KD2_NUebrigeAufw1Befreit");
     }
@@ -17,19 +26,15 @@
     public double calculateValue() {
         // The base result is discarded; the value comes only from the formula below.
         super.calculateValue();
-        new String("KD2_BUebrigeAufw1Switch");
         double dThisValue = 0.0;
         // A zero income total yields 0 and skips the division. For example, expenses 10000 with
         // exempt income 30000 out of 120000 give 10000 × 0.25 = 2500 before rounding and
         // adjustment.
-        if (getNumber("KD2_NTotalErtraegeTotal") != 0) {
+        if (getNumber(INCOME_TOTAL) != 0) {
             // The adjustment is added after rounding, so it is not rounded here.
-            dThisValue = MathTools
-                    .round(
-                                    (getNumber("KD2_NUebrigeAufw1Total")
-                                            * getNumber("KD2_NTotalErtraegeBefreit") / getNumber("KD2_NTotalErtraegeTotal")),
-                            4, 0)
-                    + getAdjustment("KD2_NUebrigeAufw1Total", 1);
+            dThisValue = MathTools.round(
+                    getNumber(EXPENSES_TOTAL) * getNumber(INCOME_EXEMPT) / getNumber(INCOME_TOTAL), 4, 0)
+                    + getAdjustment(EXPENSES_TOTAL, 1);
         }
         return dThisValue;
     }
@@ -42,29 +47,19 @@
     @Override
     public void bindDependencies() {
         super.bindDependencies();
-        findElement("KD2_BUebrigeAufw1Switch").addDependent(this);
-        findElement("KD2_NTotalErtraegeTotal").addDependent(this);
-        findElement("KD2_NUebrigeAufw1Total").addDependent(this);
-        findElement("KD2_NTotalErtraegeBefreit").addDependent(this);
+        for (String input : INPUTS) {
+            findElement(input).addDependent(this);
+        }
     }
 
     @Override
     public void unbindDependencies() {
         // Each removal is null-checked because an input may be absent when this field is unbound.
         super.unbindDependencies();
-        if (findElement("KD2_BUebrigeAufw1Switch")!=null) {
-            findElement("KD2_BUebrigeAufw1Switch").removeDependent(this);
-        }
-        if (findElement("KD2_NTotalErtraegeTotal")!=null) {
-            findElement("KD2_NTotalErtraegeTotal").removeDependent(
-                    this);
-        }
-        if (findElement("KD2_NUebrigeAufw1Total")!=null) {
-            findElement("KD2_NUebrigeAufw1Total")
-                    .removeDependent(this);
-        }
-        if (findElement("KD2_NTotalErtraegeBefreit")!=null) {
-            findElement("KD2_NTotalErtraegeBefreit").removeDependent(this);
+        for (String input : INPUTS) {
+            if (findElement(input) != null) {
+                findElement(input).removeDependent(this);
+            }
         }
     }
 
